The job detail reply hands every screen raw server values: head counts arrive as text, the own-job flag as an int, and the settlement and job type codes as bare numbers. Each screen has to work out for itself how many places are left, whether the job is filled, whether it belongs to the user and whether a code is one the app knows. Let the job detail give those answers itself, the same way everywhere. A count that cannot be read must stay distinguishable from zero. Everything the reply offers today must keep working unchanged.

The header comment says this class has getters and setters and no logic of its own, and the lines I am about to touch bear that out. The setter for hire_num stores a String, getIs_apply hands back an int, and the accessors for settle_type and type pass a number straight through. Whatever the server sent is what a screen gets, and all interpretation happens somewhere else.

That was fine while screens only copied text into labels, but the interpretation is already spreading. The detail screen compares getIs_self with 1 to decide whether applicants can be edited, and tests getSettle_type against single numbers. It puts hire_num on screen as plain text. The meaning of these values is a fact about the reply, so I want it stated once, beside the fields.

The head counts are the weakest spot. With num "5" and hire_num "2", the getters give two strings, and a screen that wants the places still open has to parse both, subtract, and decide what to do with text that is not a number. Under the new lines wantedCount gives 5, hiredCount gives 2, openPlaces gives 3 and fullyHired gives false.

A count can be absent or unreadable, and I need one answer for that. Returning 0 is tempting, but then a job whose hire_num never arrived looks exactly like a job with nobody hired yet. Throwing is worse, because one odd field would take down a whole detail screen. So the count methods return COUNT_UNKNOWN, which is -1, a value no real count can have. It is public because callers have to compare against it.

The two-level shape of the bean makes this distinction pay off at once. DataBean serves both as the outer data object and as its info field, and the job sits in info. Someone who calls hiredCount on the outer object by mistake most likely has a null hire_num there. They get -1 instead of a believable 0, so the mistake shows itself.

Parsing lives in one private helper. It treats null as unknown, trims the text, and accepts only what Integer.parseInt accepts, so " 2 " reads as 2 while an empty string, "3.0" or a number too large for an int all come back as unknown. A negative number also counts as unknown, since minus two hired people means nothing, and letting it through could collide with the marker value itself.

Subtraction has its own edge. If num is "3" and hire_num is "4", a plain difference would be -1, which is precisely the unknown marker. Clamping at 0 avoids that collision and is also the sensible reading, because an overfilled job has no places left. If either count is unknown, openPlaces is unknown too; guessing from half the information would be misleading.

For fullyHired I ask that wantedCount is above 0 as well as that no place is open. A job with num "0" and hire_num "0" has zero open places arithmetically, yet calling it filled would be odd, and a zero there may simply mean the number was never given. With num empty, the result is false as well, so a screen would never announce a job as filled on the strength of missing data.

Among the flags, I only give is_self a boolean reading. The detail screen already treats 1 as yes for it, so ownJob follows an established rule. For is_apply, is_collection and is_contact I have no equally firm rule: they probably work the same way, but one of them could carry a further state. Turning them into booleans now might throw information away, and they can follow once their values are confirmed.

For the codes, I add hasKnownSettleType, true from 1 through 4, and hasKnownType, true for 1 and 2. These are the ranges the edit form goes by, as I understand it, and that should be checked against the form before it moves over to these methods. A missing code leaves the int at 0, which both reject; a settle_type of 5 is rejected and 4 is accepted. I considered enums with labels, but the wording belongs to the screens and I would be inventing names for the codes.

Another route would be to change the fields themselves, making num and hire_num ints and is_self a boolean. That breaks callers that use the getters as they are, and it makes parsing depend on how the JSON library coerces odd text. Splitting the outer object and the job into two classes is also attractive, but the release screen holds the result of getInfo in a DataBean variable. Adding answers on top leaves every existing signature alone.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and openPlaces or ownJob could then turn up as extra fields if a bean is ever written back out. Plain names keep the answers out of that mapping. For the same reason nothing is cached in a field: each call reads the current values, so a later setter call is reflected immediately.

One side effect deserves a check. DataBean is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing a bean between screens within one installed version is unaffected, but a serialized copy kept on disk across an update would no longer load. I expect these replies are fetched afresh and never stored that way, but it is worth confirming. The header comment also has to change, because "no logic" stops being true.

Tests need nothing beyond the bean itself. They should pin 5 wanted and 2 hired giving 3 open, 3 and 4 giving 0 and filled, 0 and 0 not filled, and null, empty, "3.0" and "-2" all giving COUNT_UNKNOWN. They should also cover both edges of each code range, is_self at 0 and 1, and that getNum and getHire_num still return the exact text that was set, including any spaces the count methods ignore.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed job detail reply as public fields with getters and setters and no logic of its
- * own. DataBean is used at two levels: the top-level data object, and its info field, which is
+ * Holds the parsed job detail reply as public fields with getters and setters. The fields stay as
+ * the server sent them; DataBean also reads its counts, is_self and the two type codes for the
+ * caller, working each answer out on the call and storing none.
+ * DataBean is used at two levels: the top-level data object, and its info field, which is
  * again a DataBean holding the job itself. The apply list holds DataApply entries.
  * ReleaseZhaoGongActivity reads data.info for content, num, the times, address, type and
  * settle_type. Both nested classes are Serializable.
@@ -94,6 +96,22 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Answer of the count methods when the text is missing or is not a whole number from 0 up.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Bounds of the settle_type and type codes that the app has a meaning for.
+         */
+        private static final int SETTLE_TYPE_FIRST = 1;
+
+        private static final int SETTLE_TYPE_LAST = 4;
+
+        private static final int TYPE_FIRST = 1;
+
+        private static final int TYPE_LAST = 2;
+
+        /**
          * Entries of the apply list; the edit form does not read them.
          */
         public List<DataApply> apply;
@@ -267,6 +285,56 @@
             this.hire_num = hire_num;
         }
 
+        /**
+         * How many people the job asks for, read from num, or COUNT_UNKNOWN.
+         */
+        public int wantedCount() {
+            return countOf(num);
+        }
+
+        /**
+         * How many people are hired so far, read from hire_num, or COUNT_UNKNOWN.
+         */
+        public int hiredCount() {
+            return countOf(hire_num);
+        }
+
+        /**
+         * Places still to fill, never below 0 when both counts are known. COUNT_UNKNOWN when
+         * either of them is not.
+         */
+        public int openPlaces() {
+            int wanted = wantedCount();
+            int hired = hiredCount();
+            if (wanted == COUNT_UNKNOWN || hired == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, wanted - hired);
+        }
+
+        /**
+         * True only when the job asks for at least one person and is known to have no place left.
+         */
+        public boolean fullyHired() {
+            return wantedCount() > 0 && openPlaces() == 0;
+        }
+
+        /**
+         * Reads a count that the server sent as text. A negative number is no count, so it is
+         * unknown as well.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public int getIs_apply() {
             return is_apply;
         }
@@ -299,6 +367,13 @@
             this.is_self = is_self;
         }
 
+        /**
+         * True when the job was posted by the user who is looking at it, which is_self marks with 1.
+         */
+        public boolean ownJob() {
+            return is_self == 1;
+        }
+
         public String getKinds_str() {
             return kinds_str;
         }
@@ -363,6 +438,13 @@
             this.settle_type = settle_type;
         }
 
+        /**
+         * True when settle_type is one of the codes from 1 to 4; a missing code is 0 and unknown.
+         */
+        public boolean hasKnownSettleType() {
+            return settle_type >= SETTLE_TYPE_FIRST && settle_type <= SETTLE_TYPE_LAST;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -379,6 +461,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is 1 or 2; a missing code is 0 and unknown.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
